The e-library video screen picks between the "no result" layout and the video grid only once, when its view is built. If the shared video subject list is still empty at that moment and fills in later, the screen keeps saying there is nothing to show, even when the host asks it to refresh. A list that empties later also leaves the grid up with stale items. A refresh request should bring the screen in line with the current contents of the shared list in both directions, without rebuilding the fragment.

Today `onCreateView` reads `AppFlags.elibraryVideoSubjects` into `items`, checks `items.size() == 0`, and shows either `noResultLayout` or `mainLayout`. Only in the non-empty branch does it create the `SubjectVideoAdapter` and set up the `GridLayoutManager`, the item animator and the adapter on `recyclerView`. The fragment implements `Refreshable`, but `refresh()` has an empty body. The comment above the size check says outright that items added later do not switch the layouts. That is the bug: the `Refreshable` contract is there, but it does nothing.

Take the case where the list is empty when the view is built and seven videos arrive afterwards, followed by a call to `refresh()`. Under the present lines the no-result layout stays visible, `mainLayout` stays gone, and `adapter` is still null, so there is nothing to notify even if someone tried. With the fix, `refresh()` re-runs the decision. The no-result layout hides, the grid shows, and an adapter is created and attached. With three columns, the seven videos give two full rows and one item on a third.

The opposite case is also broken. If the view is built with seven items and the list is later cleared, the grid stays visible. The adapter holds the same list object, so it now has zero items, but the RecyclerView is never told. The no-result layout also never appears. With the fix, `refresh()` sees a size of zero and switches to the no-result layout.

The fix moves the show/hide decision out of `onCreateView` into a private helper. `onCreateView` and `refresh()` both call it. I also set up the `GridLayoutManager(getContext(), 3)` and the `DefaultItemAnimator` unconditionally in `onCreateView`. A grid that starts empty then needs nothing more than an adapter once videos appear. I could instead re-run the whole body of `onCreateView` or detach and reattach the fragment from `refresh()`, but that means inflating again and losing scroll position for a simple visibility change. Creating a new adapter on every refresh is also heavier than needed. Notifying the existing one is enough when the list object is the same.

The helper re-reads `AppFlags.elibraryVideoSubjects` each time. It is still taken by reference, not copied, as the existing comment describes. If some other code has assigned a new list object to that field since the last call, the old adapter would point at a dead list. So when the reference differs from `items`, I drop the adapter and let a fresh one be built around the new list. When the list is non-empty, the helper creates the adapter if there is none. It attaches the adapter if `recyclerView` does not already hold it; otherwise it calls `notifyDataSetChanged()`. Because `SubjectVideoAdapter` is accepted by `setAdapter`, it is a RecyclerView adapter and has that method.

The view can be destroyed and rebuilt while the fragment instance lives on, for example in a pager. After that, `recyclerView` is a new widget with no adapter. The `getAdapter() != adapter` check covers this: the surviving adapter is simply set on the new widget. `refresh()` may also be called before the view exists or after it has been destroyed. In that case the layout fields are null or stale, so `refresh()` returns early when `getView()` is null. The next `onCreateView` applies the current list anyway. Callers only construct the fragment with `new ElibSubVideoFragment()`, so nothing about construction or the public fields changes. `items`, `adapter`, `layoutManager` and the layout fields keep their names and types.

The file header comment and the comment above the size check both claim the decision is made only once. Those statements become false and have to be rewritten. The comment about three columns per row still holds and moves with the grid setup.

A test should pin down four things. First, an empty list at creation followed by added items and `refresh()` shows `mainLayout` and an adapter with the right count. Second, a non-empty list cleared followed by `refresh()` shows `noResultLayout`. Third, `refresh()` before `onCreateView` does not throw. Fourth, replacing the shared list with a new object and refreshing binds the grid to the new list.

@@ -1,6 +1,6 @@
 /*
- * Fragment that builds its view once in onCreateView. It shows either the no-result layout or the
- * video grid, chosen by the size of the shared video subject list at that moment.
+ * Fragment that shows either the no-result layout or the video grid, chosen by the size of the
+ * shared video subject list. The choice is made when the view is built and again on every refresh.
  */
 package app.school.ui;
 
@@ -35,20 +35,42 @@
 
     @Override
     public void refresh() {
+        // Without a view there is nothing to update; onCreateView applies the current list itself.
+        if (getView() == null) {
+            return;
+        }
+        showItems();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_elib__sub__video, container, false);
-        // Takes the shared list by reference rather than copying it, replacing the empty list the
-        // field starts with; the adapter receives the same list object.
-        items = AppFlags.elibraryVideoSubjects;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.e_lib_sub_vid_recycle);
         mainLayout = rootView.findViewById(R.id.main_lay_vid);
         noResultLayout = rootView.findViewById(R.id.elib_file_no_result);
-        // The size is checked only here. Items added later do not switch the layouts, because this
-        // runs again only when the view is rebuilt.
+        // The grid is configured even when the list is empty, so that it only needs an adapter
+        // once videos appear. Three columns per row, so for example seven videos fill two full
+        // rows and put one item on a third.
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        showItems();
+        return rootView;
+    }
+
+    /**
+     * Switches between the no-result layout and the video grid according to the current size of
+     * AppFlags.elibraryVideoSubjects, and brings the grid up to date with that list.
+     */
+    private void showItems() {
+        // Takes the shared list by reference rather than copying it, replacing the empty list the
+        // field starts with; the adapter receives the same list object. If the shared field now
+        // holds a different list, the old adapter is dropped so that a new one is built around it.
+        if (items != AppFlags.elibraryVideoSubjects) {
+            items = AppFlags.elibraryVideoSubjects;
+            adapter = null;
+        }
         if (items.size() == 0) {
             noResultLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
@@ -57,14 +79,16 @@
             noResultLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
-            adapter = new SubjectVideoAdapter(getActivity(), items);
-            // Three columns per row, so for example seven videos fill two full rows and put one
-            // item on a third.
-            layoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new SubjectVideoAdapter(getActivity(), items);
+            }
+            // A rebuilt view has a new RecyclerView without an adapter; otherwise the existing
+            // adapter only needs to pick up changes to the list.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
-        return rootView;
     }
 }
